The share helpers for an article each carry their own copy of the code that opens the article's article.plist, pulls out the "url" entry and checks that it parses as a URL. The same dozen lines appear three times, differing only in the starting value. Any fix to how the link is read, such as a different key or a different load path, would have to be made three times and could easily drift apart. Please consolidate this so the link is read and validated in one place. What each share path produces for a given article must not change.

Three methods currently build share text from the article's plist: getArticleLink, getDescriptionHTML and getDescriptionText. Each one declares a local f and builds a File for "article.plist" inside the folder returned by getFileHelper().getFileArticle(_currentArticle). If that file exists, it loads it with Constants.loadComponentProperty, casts the root element to Dict and, when a "url" configuration is present, copies its value into f and logs it under the "shareing url:" tag. Each then runs new URL(f) inside a try block, and on MalformedURLException prints the stack trace and sets f to "". The differences are small. getArticleLink starts f at its built-in default link, while the other two start at "". getDescriptionText also validates only when needFileLink is true.

The cause is plain copy and paste. Nothing in the three blocks depends on the surrounding method except the starting value, so the reading part can become one helper that takes that fallback. The validation part can become a second helper that returns the string unchanged when it parses and "" when it does not.

I am keeping reading and validation as two separate helpers rather than one combined "get valid link" helper. The reason is getDescriptionText with needFileLink set to false. Today that path still reads the plist, and still logs the url if one is present, but never validates. A combined helper would either force validation there or need a flag, and a flag is exactly the kind of branching that made the copies hard to follow. With two helpers, each caller says what it does: getArticleLink validates the plist url with the default as fallback, getDescriptionHTML validates with "" as fallback, and getDescriptionText validates only inside its needFileLink branch.

I considered skipping the plist read entirely when needFileLink is false, since its result is unused there. That would drop a Log.i call and a file read. It would also change observable behaviour, however small, and this is meant to be a pure consolidation. So the read stays where it is and happens in the same order as today.

The validating helper returns "" from inside the catch block instead of assigning to a local. The result matches the old code: on a parse failure the old f became "" and the method carried on with "". On success f was untouched. The stack trace is still printed on failure, and the comment that only the syntax is checked, with no network connection made, moves into the helper's doc comment so it stays true and stays next to the check.

Now two concrete inputs. First, an article whose plist holds the url value "news/item7", which has no protocol. Today getArticleLink replaces its default with "news/item7", new URL throws, and the method returns "". getDescriptionHTML gets the same throw, leaves f as "" and appends no anchor. getDescriptionText(true) appends nothing after the title line. Under the new code readArticlePlistUrl returns "news/item7" in all three cases. validLinkOrEmpty turns it into "", and the same three results follow. getDescriptionText(false) returns the heading, section name and title lines in both versions.

Second, an article folder with no article.plist at all. Today getArticleLink keeps its default, which parses, and returns it. getDescriptionHTML keeps "", new URL("") throws for lack of a protocol, f stays "" and no anchor is added. The new code passes the default, or "", as the fallback. The helper returns it untouched because the file does not exist, and the validator gives the same outcomes. One more edge case: a "url" entry whose value is null. new URL(null) fails in both versions and wraps the failure as MalformedURLException, so a null value still leads to "".

Nothing outside these three methods has to change. Their signatures stay private and identical, so facebookShare, the Twitter button handler and showArticleShareDialog get the same strings as before. The doc comments on getArticleLink and getDescriptionHTML describe behaviour that still holds: the default link exists only in getArticleLink, the anchor appears only for a parsing url, and an empty result counts as no link. Both helpers use only what the file already imports: File, PList, Dict, Constants, URL, MalformedURLException and Log.

A test should pin down the three return values for each of three cases: a plist with a well-formed url, a plist with a malformed url, and a missing plist. It should also cover getDescriptionText with needFileLink both true and false. The key check is that getArticleLink returns its default only when no plist url exists, and "" rather than the default when the plist url fails to parse. That asymmetry is easy to lose in a consolidation, and the fallback parameter is what preserves it.

Putting the helpers just before getSabject keeps them beside the three methods that use them. getDescriptionHTML's oddly placed brace style around its if (f.length()>0) block stays untouched, since only the lines before it change.

@@ -494,7 +494,63 @@
 	 * "", which callers treat as having no link.
 	 */
 	private String getArticleLink() {
-		String f = "http://www.newsportal.example";
+		String f = readArticlePlistUrl("http://www.newsportal.example");
+		return validLinkOrEmpty(f);
+	}
+
+	/**
+	 * Builds an HTML block with a bold heading, the section name and the title, and adds an anchor
+	 * only when the plist provides a URL that parses. Unlike getArticleLink there is no default
+	 * link, so with no plist the block has no anchor.
+	 */
+	private String getDescriptionHTML() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>News</b><br/>");
+		sb.append(_section.getName());
+		sb.append("<br/>");
+		sb.append(_currentArticle.getTitle());
+		sb.append("<br/>");
+		String f = validLinkOrEmpty(readArticlePlistUrl(""));
+		if (f.length()>0)
+		{
+			sb.append("<a href='");
+			sb.append(f);
+			sb.append("'>");
+			sb.append(f);
+			sb.append("</a>");
+
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Plain-text form of the share description. The plist URL is appended only when needFileLink
+	 * is true and it parses, and it is added directly after the title line with no separator.
+	 * Facebook passes false because it receives the link separately.
+	 */
+	private String getDescriptionText(boolean needFileLink) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("News\n");
+		sb.append(_section.getName());
+		sb.append("\n");
+		sb.append(_currentArticle.getTitle());
+		sb.append("\n");
+		String f = readArticlePlistUrl("");
+		if (needFileLink) {
+			f = validLinkOrEmpty(f);
+			if (f.length()>0) {
+				sb.append(f);
+			}
+		}
+
+		return sb.toString();
+	}
+	/**
+	 * Reads the "url" entry from the current article's article.plist. The given fallback is
+	 * returned when the file is missing, cannot be loaded or has no such entry.
+	 */
+	private String readArticlePlistUrl(String fallback) {
+		String f = fallback;
 		File file = new File(iNews.model.INewsFactory.getInstance().getFileHelper().getFileArticle(_currentArticle), "article.plist");
 		if (file.exists()) {
 			PList articleData = Constants.loadComponentProperty(file.getAbsolutePath());
@@ -506,96 +562,21 @@
 				}
 			}
 		}
-		// Only the syntax is checked here; no network connection is made.
+		return f;
+	}
+
+	/**
+	 * Returns the link unchanged when it parses as a java.net.URL and "" otherwise. Only the
+	 * syntax is checked here; no network connection is made.
+	 */
+	private String validLinkOrEmpty(String link) {
 		try {
-			new URL(f);
+			new URL(link);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		f = "";
-		}
-		return f;
-	}
-
-	/**
-	 * Builds an HTML block with a bold heading, the section name and the title, and adds an anchor
-	 * only when the plist provides a URL that parses. Unlike getArticleLink there is no default
-	 * link, so with no plist the block has no anchor.
-	 */
-	private String getDescriptionHTML() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<b>News</b><br/>");
-		sb.append(_section.getName());
-		sb.append("<br/>");
-		sb.append(_currentArticle.getTitle());
-		sb.append("<br/>");
-		String f = "";
-		File file = new File(iNews.model.INewsFactory.getInstance().getFileHelper().getFileArticle(_currentArticle), "article.plist");
-		if (file.exists()) {
-			PList articleData = Constants.loadComponentProperty(file.getAbsolutePath());
-			if (articleData!=null && articleData.getRootElement()!=null) {
-				Dict rootDict = (Dict) articleData.getRootElement();
-				if (rootDict.getConfiguration("url")!=null) {
-					f = rootDict.getConfiguration("url").getValue();
-					Log.i("shareing url:","f:"+f);
-				}
-			}
-		}
-		try {
-			new URL(f);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		f = "";
-		}
-		if (f.length()>0)
-		{
-			sb.append("<a href='");
-			sb.append(f);
-			sb.append("'>");
-			sb.append(f);
-			sb.append("</a>");
-
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Plain-text form of the share description. The plist URL is appended only when needFileLink
-	 * is true and it parses, and it is added directly after the title line with no separator.
-	 * Facebook passes false because it receives the link separately.
-	 */
-	private String getDescriptionText(boolean needFileLink) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("News\n");
-		sb.append(_section.getName());
-		sb.append("\n");
-		sb.append(_currentArticle.getTitle());
-		sb.append("\n");
-		String f = "";
-		File file = new File(iNews.model.INewsFactory.getInstance().getFileHelper().getFileArticle(_currentArticle), "article.plist");
-		if (file.exists()) {
-			PList articleData = Constants.loadComponentProperty(file.getAbsolutePath());
-			if (articleData!=null && articleData.getRootElement()!=null) {
-				Dict rootDict = (Dict) articleData.getRootElement();
-				if (rootDict.getConfiguration("url")!=null) {
-					f = rootDict.getConfiguration("url").getValue();
-					Log.i("shareing url:","f:"+f);
-				}
-			}
-		}
-		if (needFileLink) {
-			try {
-				new URL(f);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			f = "";
-			}
-
-			if (f.length()>0) {
-				sb.append(f);
-			}
-		}
-
-		return sb.toString();
+			return "";
+		}
+		return link;
 	}
 	private String getSabject() {
 		String sabject="News "+ApplicationPDB.getInstance().getApplicationName();
